The sport record list always shows every record of every day, mixed together. Someone who only wants to look back at their cycling or their walks has to scroll through all the runs and climbs to find them. The list should be able to narrow itself to a single sport mode, using the same mode codes it already turns into labels and icons. While narrowed, only days that have such a record should appear, and a day's summary should not show distance lines for other activities. Switching back to showing everything must give exactly today's list. A list built the way it is today must look and behave as it does now.

The adapter binds two parallel lists, mGroup for the day summaries and mItemList for the records under each day. Every query about the shape of the list reads them directly. getGroupCount returns mGroup.size(), getChildrenCount returns mItemList.get(groupPosition).size(), and getGroup, getChild and both view methods index into the two lists with the positions the ExpandableListView hands them. So what is on screen is always the full contents of the caller's lists, in their order. The only way to show less would be for the caller to build a second set of lists and a second adapter.

The child rows already separate records by mode. getModeStr and getImgId both switch on getSportMode() with the codes 1001 to 1005, which stand for outdoor running, indoor running, outdoor cycling, walking and climbing. That makes the mode code the natural key for a filter. A caller can pass the same code that the adapter uses to choose the label and the icon, and no new vocabulary is needed. I will add a public setter that takes a mode code, a getter for the current value, and a public constant equal to 0 that means "all modes". None of the known codes is 0, so 0 cannot clash with a real mode.

I want to decide how the filtered shape is produced. One option is to filter lazily inside every method, walking the groups each time getGroupCount or getChildrenCount is called. The list calls these methods very often while laying out and scrolling, and each call would rescan every record. The other option is to build a filtered view once, whenever the filter or the data changes. That view holds the source index of every group that is still listed, plus a list of matching children for each one in their original order. Every accessor then maps a position through that view. I take the second option. All queries become a list lookup, and the cost falls only on the rare moments when something changes.

A cache brings one risk. The constructor keeps the caller's lists by reference, so the caller can change them and then call notifyDataSetChanged, and a cached filtered view would then be stale. To avoid that, I override notifyDataSetChanged so it rebuilds the filtered view before calling super. The setter also routes through it. A change of filter and a change of data then follow the same path, and the caller needs no new call to keep things in sync. The setter returns early when the mode is unchanged, so repeated calls with the same value do not trigger a relayout.

Compatibility with the unfiltered case matters most, because the activity builds this adapter with only the three-argument constructor and never asks for a filter. I do not want the default path to go through a copy that could drift from the source lists. So the helpers branch on isFiltered(). When no filter is set, toSourceGroup returns the position unchanged, childrenOf returns mItemList.get(groupPosition) itself, and getGroupCount returns mGroup.size(). These are exactly the expressions used today. The rebuild in that state only clears the two cache lists and returns, so the override of notifyDataSetChanged adds nothing visible for an unfiltered adapter.

When a filter is set, rebuildFilter walks mGroup by index and collects the children of mItemList.get(i) whose getSportMode() equals the filter. A group enters the view only if at least one child matched. An empty day under a filter would be a header with nothing beneath it, which reads as a broken list. The matching children keep their relative order, so the records inside a day still appear in the order the caller supplied.

getGroupView currently calls mGroup.get(groupPosition) separately for each of the eight values it reads. Each of these has to go through the mapping. Rather than wrap eight calls, I fetch the SportRecordExpandGroupItem once through toSourceGroup and read every field from that local. This also ends the repeated lookups. getChildView takes its model through childrenOf, and the comment above it should say that the list it reads is the one getChildrenCount measured, which may be the filtered one.

The group header holds totals: distance, duration and heat, which the caller has already formatted as strings, and an integer count. The adapter cannot recompute the string totals for a subset, since it only has display strings. I leave them as the day's totals and say so in the setter's documentation. The per-activity lines are different. llRun, llWalk and llBike are shown or hidden today based on whether their distance string is empty. Under a walking filter, a visible run or bike line would contradict the children below it. So each condition gains a second test, true when no filter is set or when the filter belongs to that activity: 1001 or 1002 for the run line, 1004 for walk and 1003 for bike. A climbing filter, 1005, hides all three, since the summary has no line for climbing. isEmpty still runs first in each condition, so a null getter fails the same way it does now.

Here is an example. Suppose day A has records with modes 1001 and 1004, day B has one record with mode 1003, and both days carry non-empty run, walk and bike distance strings. Unfiltered, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and both headers show all three activity lines. This is what the present code gives too. With the filter set to 1004, the view holds a single group mapped to source index 0 with one child, the walking record. getGroupCount is 1 and getGroup(0) returns day A's item. Its header hides the run and bike lines and keeps the walk line, and day B disappears. Setting 1003 instead lists only day B, with its bike line.

isLastChild is computed by the list from getChildrenCount, so the closing background and the missing divider land on the last matching record rather than the day's last record. That happens without any change to the child view's styling branch. getGroupId and getChildId stay as plain positions. Because hasStableIds is false, the list does not rely on them across the change that a new filter causes.

I also considered other edge cases. A code outside 1001 to 1005 is accepted and simply matches nothing unless a record carries it, which yields an empty list. That is honest, and it also lets future modes work without touching the setter. A filter set before any data arrives gives an empty view, and the caller's later notifyDataSetChanged fills it in. If the caller's lists differ in size, rebuildFilter walks mGroup and indexes mItemList, so it fails the same way getChildrenCount already does when the parallel-list contract documented on mItemList is broken. A caller that invalidates the adapter through notifyDataSetInvalidated does not get a rebuild, but nothing in the program uses that today as far as I know.

One more file-level change is needed. ArrayList is not yet imported and the cache needs it. The class header describes the children as the entries at the same index in the parallel lists, which stops being the whole truth once a filter exists, so it gets one sentence about the filter.

A test should check the following. With no filter set, counts, groups and children equal the source lists, including after the source lists are changed and notifyDataSetChanged is called. With a filter set, days without a match vanish, matching children keep their order, and getGroup maps to the correct source day. Resetting to the all-modes constant restores the original shape. Changing the underlying lists while a filter is active and then notifying must be reflected. The header visibility should be checked for 1002 showing the run line and for 1005 hiding all three lines.

@@ -5,7 +5,8 @@
  * holder kept in the view's tag, then set every field again, because a reused row still carries
  * the state of the row it last showed. Child rows turn a numeric sport mode into a label and an
  * icon through getModeStr and getImgId, which use the same mode codes. They also reformat the
- * record's date, distance and duration for display.
+ * record's date, distance and duration for display. A sport mode filter can narrow the list to
+ * the records of one mode and the groups that contain them.
  */
 package com.lanlador.twear.view.home.sr;
 
@@ -23,6 +24,7 @@
 import com.braveto.sport.service.RunService;
 import com.braveto.sport.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportRecordExpandListAdapter extends BaseExpandableListAdapter {
@@ -35,6 +37,21 @@
      */
     private List<List<SportStepModel>> mItemList;
     private final LayoutInflater mInflater;
+
+    /**
+     * Filter value that shows every record, whatever its sport mode.
+     */
+    public static final int ALL_SPORT_MODES = 0;
+
+    /**
+     * Sport mode code that child rows must match, or ALL_SPORT_MODES to show every record. When a
+     * filter is set, only groups with at least one matching child are listed; mVisibleGroups maps
+     * each listed position to its index in mGroup and mVisibleChildren holds its matching
+     * children in their original order.
+     */
+    private int mSportModeFilter = ALL_SPORT_MODES;
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    private final List<List<SportStepModel>> mVisibleChildren = new ArrayList<>();
 
     public SportRecordExpandListAdapter(Context context,
                                         List<SportRecordExpandGroupItem> group,
@@ -47,21 +64,23 @@
     }
 
     @Override
-    public int getGroupCount() { return mGroup.size(); }
+    public int getGroupCount() {
+        return isFiltered() ? mVisibleGroups.size() : mGroup.size();
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mItemList.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroup.get(groupPosition);
+        return mGroup.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mItemList.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -118,29 +137,34 @@
             groupViewHolder.ivGroup.setImageResource(R.mipmap.all_data_down);
             groupViewHolder.rlGroup.setBackgroundResource(R.drawable.device_total_data_background);
         }
-        String time = mGroup.get(groupPosition).getTime();
-        String totalDistance = mGroup.get(groupPosition).getTotalDistance();
-        String totalTimeLength = mGroup.get(groupPosition).getTotalTimeLength();
-        String totalHeat = mGroup.get(groupPosition).getTotalHeat();
-        String singleDistanceRun = mGroup.get(groupPosition).getRunDistance();
-        String singleDistanceWalk = mGroup.get(groupPosition).getWalkDistance();
-        String singleDistanceBike = mGroup.get(groupPosition).getBikeDistance();
-        int totalTimes = mGroup.get(groupPosition).getTotalCount();
-
-        // An empty distance string hides that activity's line in the summary. The getters must not
-        // return null, since isEmpty would then throw. Both branches set visibility, so a reused
-        // row does not keep another group's shown or hidden state.
-        if (singleDistanceRun.isEmpty()) {
+        SportRecordExpandGroupItem groupItem = mGroup.get(toSourceGroup(groupPosition));
+        String time = groupItem.getTime();
+        String totalDistance = groupItem.getTotalDistance();
+        String totalTimeLength = groupItem.getTotalTimeLength();
+        String totalHeat = groupItem.getTotalHeat();
+        String singleDistanceRun = groupItem.getRunDistance();
+        String singleDistanceWalk = groupItem.getWalkDistance();
+        String singleDistanceBike = groupItem.getBikeDistance();
+        int totalTimes = groupItem.getTotalCount();
+
+        // An empty distance string hides that activity's line in the summary, and so does a sport
+        // mode filter the activity does not belong to. The getters must not return null, since
+        // isEmpty would then throw. Both branches set visibility, so a reused row does not keep
+        // another group's shown or hidden state.
+        boolean filterShowsRun = !isFiltered() || mSportModeFilter == 1001 || mSportModeFilter == 1002;
+        boolean filterShowsWalk = !isFiltered() || mSportModeFilter == 1004;
+        boolean filterShowsBike = !isFiltered() || mSportModeFilter == 1003;
+        if (singleDistanceRun.isEmpty() || !filterShowsRun) {
             groupViewHolder.llRun.setVisibility(View.GONE);
         } else {
             groupViewHolder.llRun.setVisibility(View.VISIBLE);
         }
-        if (singleDistanceWalk.isEmpty()) {
+        if (singleDistanceWalk.isEmpty() || !filterShowsWalk) {
             groupViewHolder.llWalk.setVisibility(View.GONE);
         } else {
             groupViewHolder.llWalk.setVisibility(View.VISIBLE);
         }
-        if (singleDistanceBike.isEmpty()) {
+        if (singleDistanceBike.isEmpty() || !filterShowsBike) {
             groupViewHolder.llBike.setVisibility(View.GONE);
         } else {
             groupViewHolder.llBike.setVisibility(View.VISIBLE);
@@ -162,8 +186,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // The child is taken from the list at the same group index that getChildrenCount measured.
-        SportStepModel sportStepModel = mItemList.get(groupPosition).get(childPosition);
+        // The child is taken from the same list that getChildrenCount measured, which is the
+        // filtered one while a sport mode filter is set.
+        SportStepModel sportStepModel = childrenOf(groupPosition).get(childPosition);
         int sportType = sportStepModel.getSportMode();
         String sportName = getModeStr(sportType);
         String sportTime = "";
@@ -228,6 +253,66 @@
         return convertView;
     }
 
+    /**
+     * Shows only the child records whose sport mode equals sportMode, using the same codes as
+     * getModeStr and getImgId, and lists only the groups that still have a matching child. Pass
+     * ALL_SPORT_MODES to show every record again. Group rows keep their totals, which cover all of
+     * that group's records, but hide the per-activity lines that do not belong to the mode.
+     */
+    public void setSportModeFilter(int sportMode) {
+        if (mSportModeFilter == sportMode) {
+            return;
+        }
+        mSportModeFilter = sportMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSportModeFilter() {
+        return mSportModeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered view before telling the list, so changes the caller makes to the shared
+     * lists are picked up by an active filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mSportModeFilter != ALL_SPORT_MODES;
+    }
+
+    private void rebuildFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mGroup.size(); i++) {
+            List<SportStepModel> matches = new ArrayList<>();
+            for (SportStepModel model : mItemList.get(i)) {
+                if (model.getSportMode() == mSportModeFilter) {
+                    matches.add(model);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(matches);
+            }
+        }
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltered() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private List<SportStepModel> childrenOf(int groupPosition) {
+        return isFiltered() ? mVisibleChildren.get(groupPosition) : mItemList.get(groupPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child taps reach an OnChildClickListener.
